The leaderboard span and collection strings passed in from the app are matched exactly and case-sensitively. A caller who writes "Daily", "Weekly", " social" or "all-time" gets no error. The span quietly falls back to all-time and the collection to public, so the wrong scores are loaded with nothing to say why. Please make both conversions forgiving. Case, surrounding whitespace and separators such as dashes, underscores and spaces should not matter. A few obvious aliases should also be accepted ("day", "week", "all", "friends"). The exact lowercase values that work today must keep their current meaning.

Today `convertLeaderboardSpan` uses a chain of `span.equals(...)` checks against "daily", "weekly" and "alltime". Anything else, including a differently cased spelling, lands on the final fallback of 2. The comment admits this openly: "Daily" gives 2. `convertLeaderboardCollection` works the same way. Only the exact string "social" gives 3, and everything else gives 0. The leaderboards code passes the raw strings it receives straight into these two methods. Whatever the app layer sends is the only input, and no normalisation happens anywhere before it.

The weakness is the silent fallback. A typo or a capital letter in a span does not fail. It turns a daily request into an all-time request. A stray space in "social " turns a friends leaderboard into the public one. Neither case logs or throws, so the mismatch only shows up as odd scores. Friendlier matching fixes the realistic mistakes without inventing new error paths.

I want one small private helper that reduces an option string to a canonical token. It lowercases with `Locale.ROOT` and strips all whitespace, underscores and dashes. `Locale.ROOT` matters because a default-locale lowercase can turn "DAILY" into something other than "daily" on some device locales, such as Turkish dotless i. With the helper, "All-Time", " all_time " and "ALLTIME" all become "alltime". Both converters then switch on that token. A string switch reads better than growing the nested ternaries with aliases, and it leaves room for the aliases without deep indentation. The file needs a new `java.util.Locale` import for this.

I considered lowercasing inside each method and using `equalsIgnoreCase`. That handles case, but it still misses whitespace and separators and duplicates the logic. I also considered mapping to the Play Games variant constants rather than literal numbers. The file uses plain 0, 1, 2 and 3 throughout, and I keep the same numbers so the values sent to the client calls do not change.

The aliases stay deliberately few. For spans, "day" and "today" join "daily", "week" joins "weekly", and "all" joins "alltime". For collections, "friends" joins "social" and gives 3. The set of recognised words should stay small enough that nobody is surprised by what matches. Unknown strings keep their fallbacks, 2 for span and 0 for collection. So a value like "monthly" behaves exactly as before, and nothing new throws for bad input.

Null keeps its current behaviour. Today a null span or collection throws a `NullPointerException` from the `equals` call. With the change it throws from the helper's `toLowerCase` call instead. The callers pass strings through from the app. Turning null into a default would be a separate decision, and it would hide a caller bug, so the comments still say a null argument throws.

Two examples under the present lines. `convertLeaderboardSpan("Daily")` returns 2, so the all-time board loads. `convertLeaderboardCollection("Social ")` returns 0, so the public board loads. Under the new lines, "Daily" normalises to "daily" and returns 0, and "Social " normalises to "social" and returns 3. Exact values are unaffected: "weekly" gives 1 and "public" gives 0 in both versions. An empty string also behaves the same. It normalises to "" and hits the default branch, giving 2 for a span and 0 for a collection, as the old fallbacks did.

Stripping inner whitespace is slightly broader than trimming. "all time" and "all-time" become the same token, which is the intent. The characters removed are never meaningful in any of the recognised words, so nothing that matched before can now match a different branch. The only outputs that change are for inputs that used to hit a fallback and now reach the value they plainly meant.

Besides the bodies, both javadocs and the inline comments need updating. The span comment currently says matching is exact and case-sensitive and gives "Daily" as an example that yields 2. That becomes false, so it must say that case, whitespace and separators are ignored and that "Daily" now gives 0. The `@param` lines should list the accepted aliases so app-side authors know what is recognised. The collection comment about "any string other than social" needs the same care, because "friends" and spaced or capitalised forms of "social" now give 3.

A unit test should pin the canonical values to their old results, along with the case, whitespace and separator variants and each alias. For spans: "daily" gives 0, "Daily" 0, " DAY " 0, "week" 1, "All-Time" 2, "all_time" 2, "monthly" 2 and "" 2. For collections: "social" 3, "Social " 3, "FRIENDS" 3, "public" 0, "Public" 0 and "whatever" 0. It should also check that a null argument to either method still throws a `NullPointerException`, so the null behaviour is not loosened by accident.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Static converters from Play Games objects to the extension's own objects, plus JSON error
  * payloads for events. No state is kept between calls.
@@ -88,32 +90,65 @@
      * This method will convert a leaderboard span String to a Google Play
      * Leaderboard span.
      *
-     * @param span Possible values are: "daily", "weekly" or "alltime".
+     * @param span Possible values are: "daily", "weekly" or "alltime". Case, whitespace and the
+     *             separators "-" and "_" are ignored, and the aliases "day", "today", "week" and
+     *             "all" are accepted.
      * @return leaderboard span
      */
     public static int convertLeaderboardSpan(String span)
     {
-        // Matching is exact and case-sensitive, and an unknown string falls back to 2, the same as
-        // "alltime". For example, "Daily" gives 2. A null span throws.
-        return span.equals("daily") ? 0 :
-                span.equals("weekly") ? 1 :
-                        span.equals("alltime") ? 2 :
-                                2;
+        // Matching ignores case, whitespace and the separators "-" and "_", so "Daily" gives 0 and
+        // "All-Time" gives 2. An unknown string still falls back to 2, the same as "alltime".
+        // A null span throws.
+        switch (normaliseLeaderboardOption(span))
+        {
+            case "daily":
+            case "day":
+            case "today":
+                return 0;
+            case "weekly":
+            case "week":
+                return 1;
+            case "alltime":
+            case "all":
+            default:
+                return 2;
+        }
     }
 
     /**
      * This method will convert a leaderboard collection String to a Google Play
      * Leaderboard collection.
      *
-     * @param collection Possible values are: "public" or "social".
+     * @param collection Possible values are: "public" or "social". Case, whitespace and the
+     *                   separators "-" and "_" are ignored, and "friends" is accepted for "social".
      * @return leaderboard collection
      */
     public static int convertLeaderboardCollection(String collection)
     {
-        // Any string other than "social" gives 0, the same as "public". A null collection throws.
-        return collection.equals("social") ? 3 :
-                collection.equals("public") ? 0 :
-                        0;
+        // "social" and "friends" give 3 in any case or spacing, for example "Social " gives 3.
+        // Any other string gives 0, the same as "public". A null collection throws.
+        switch (normaliseLeaderboardOption(collection))
+        {
+            case "social":
+            case "friends":
+                return 3;
+            case "public":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reduces a leaderboard option string to a lowercase token without whitespace, "-" or "_",
+     * so " All-Time " and "all_time" both give "alltime". A null value throws.
+     *
+     * @param value The option string given by the caller
+     * @return The normalised token
+     */
+    private static String normaliseLeaderboardOption(String value)
+    {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]", "");
     }
 
     /**
